When a super-like result comes back on the flick launch screen, the kind 3 callback opens the message screen for whichever user is first at that moment. It receives a Long with the result but never compares it with that user, while the other result callbacks act only when the ids match. If the first user has changed in the meantime, the message screen can open for the wrong person. Whoever creates the callback should be able to ask for the id check. Callbacks created as they are today must behave exactly as before.

The file's opening comment already states the imbalance. Kinds 1 and 4 to 7 take the first user from the view model's users state and act only when that user's id matches the incoming one, while kind 3 acts whenever the first user is not empty. In the branch itself the incoming Long is only touched with ((Long) obj).getClass(), which amounts to a null check. The value is then dropped, and the sole condition for opening the screen is !IUserKt.isEmpty(searchUser2).

This matters because the branch reads the first user when the result arrives, not when the super-like was sent. Suppose a result arrives with 17 and true, and the first user now has id 42. Today isEmpty reports a non-empty user, so the message screen opens for user 42, although the result probably concerned user 17. If the first user is still 17, the right screen opens, but only because nothing moved in between.

The direct cure would be to make the comparison unconditional, as in the other kinds. I hold back from that because nothing in the branch says what the Long means: it is never used as an id there. It is probably the id of the super-liked user, given the pattern of the other kinds, but that still has to be checked where the callback is created. If some caller passes another number, an unconditional check would silently stop the message screen from opening. So the check becomes something the creator asks for, through a third constructor argument kept in a field called matchIncomingUser.

A new kind number would be the other route this class suggests, but it fits badly. The switch sends every value outside 0 to 7 to its default branch, so claiming 8 would change what that number does today, and most of the kind 3 body would have to be duplicated or shared through fall-through. A boolean beside the kind keeps one branch with one extra condition.

The two-argument constructor stays and passes false to the new one, so existing construction compiles and behaves as it does now. With the flag off, zSameUser is true whatever the id, and the outcome rests on isEmpty alone, just as at present. Reading the Long with longValue() in place of getClass() keeps the behaviour for a null argument: both throw NullPointerException, and at the same point in the branch, before the boolean is unboxed.

With the flag on, the example with 17 against a first user of 42 gives zSameUser false, so nothing opens and the branch still returns Unit. With 42 against 42 it is true, and the screen opens as before. If the users list is null or has no first user, searchUser2 is null; the comparison guards against that itself, so it yields false without touching the user. The isEmpty check still applies in both modes, so a matching id does not let an empty user through.

One consequence deserves care: a mismatch now drops the message screen altogether instead of looking for the right user further down the list. That is consistent with how the opening comment describes the other result kinds, and it seems the safer failure, since a message meant for one person should not be addressed to another. The flag has no meaning for the remaining kinds, so I document that they ignore it rather than reject the combination. The opening comment and the comment above the condition both describe when kind 3 acts, so they have to mention the option too.

A test should pin kind 3 in both modes. With the two-argument constructor, a non-empty first user 42 and an incoming 17 must still start the message screen. With the flag set, the same input must start nothing, while an incoming 42 must start it. A null users list with the flag set should return Unit quietly, and a null Long should throw in either mode.

@@ -4,8 +4,9 @@
  * app theme around a fresh kind-2 instance, and kind 2 draws the launch screen. Kinds 1 and 3 to 7
  * react to super-like and like results. Kinds 1 and 4 to 7 read the view model's current users
  * state, take its first user, and act only when that user's id matches the incoming one, while
- * kind 3 acts whenever the first user is not empty. Any other kind forwards a user id to the
- * judgment view model, and every branch returns Unit.
+ * kind 3 acts whenever the first user is not empty, unless matchIncomingUser asks it to compare
+ * the ids as well. Any other kind forwards a user id to the judgment view model, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -45,9 +46,27 @@
      */
     public final FlickLaunchActivity activity;
 
+    /**
+     * Read by kind 3 only. When true, the super-like message screen opens only if the first user's
+     * id equals the incoming Long, which must then be a user id. When false, the incoming Long is
+     * not compared with anything. Every other kind ignores this flag.
+     */
+    public final boolean matchIncomingUser;
+
+    /**
+     * Leaves matchIncomingUser off, so kind 3 acts on whichever non-empty user is first.
+     */
     public FlickLaunchLambda(FlickLaunchActivity flickLaunchActivity, int i) {
+        this(flickLaunchActivity, i, false);
+    }
+
+    /**
+     * Lets the caller ask kind 3 for an id check before it opens the super-like message screen.
+     */
+    public FlickLaunchLambda(FlickLaunchActivity flickLaunchActivity, int i, boolean z) {
         this.kind = i;
         this.activity = flickLaunchActivity;
+        this.matchIncomingUser = z;
     }
 
     @Override
@@ -118,15 +137,21 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ((Long) obj).getClass();
+                // Compared with the first user's id only when matchIncomingUser is set; a null
+                // value throws either way.
+                long jLongValue2 = ((Long) obj).longValue();
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
                 FlickLaunchActivity flickLaunchActivity4 = this.activity;
                 FlickCompanion companion4 = FlickLaunchActivity.Companion;
                 List list2 = ((UserState) flickLaunchActivity4.getFlickLaunchViewModel().usersState.state.getValue()).users;
                 SearchUser searchUser2 = list2 != null ? (SearchUser) CollectionsKt.firstOrNull(list2) : null;
+                // The first user may have changed since the super-like was sent; for example, with
+                // matchIncomingUser set, first id 42 with incoming id 17 opens nothing.
+                boolean zSameUser = !this.matchIncomingUser
+                        || (searchUser2 != null && searchUser2.getId() == jLongValue2);
                 // The super-like message screen is opened only when isEmpty reports a non-empty
-                // first user.
-                if (!IUserKt.isEmpty(searchUser2)) {
+                // first user and the id check, if asked for, has passed.
+                if (!IUserKt.isEmpty(searchUser2) && zSameUser) {
                     // Copies the current search setting value into the arguments for the next
                     // screen.
                     int i = ((SearchState) ((MutableStateFlow) flickLaunchActivity4.getFlickLaunchViewModel().searchSettings.state).getValue()).settings.value;
